The address rows in the borrow-success screen are meant to let the user pick one delivery address, but nothing keeps the choice single. Tapping a row checks that row only, so the default address and the tapped address both show the check icon at once. Code holding the rows also has no way to ask which row is checked. I want rows to be able to act as one single-choice group: checking one row unchecks the one checked before, and the holder can read which address is currently chosen. Rows used on their own must behave exactly as they do now.

Today each row view model is self-contained. When it is built, `bind()` calls `showSelected()` if the address's `getIsDefault()` equals `ModelEnum.Y.getValue()`, and `showUnselected()` otherwise. Both methods only set `checkIcon` to one of two drawables. `onItemClick` tells the listener about the address and then calls `showSelected()`. The comment above it states plainly that the row checks only itself and leaves other rows alone. A list of these rows therefore has no single-choice behaviour. After one tap there are two checked rows: the default one and the tapped one. After more taps there can be more. The row also keeps no record of whether it is checked, so the holder cannot read that state back. It can only push icons.

The holder could handle this itself. It could keep every row and, in `onAddressSelected`, call `showUnselected()` on all the others. But the listener receives only the `AddressItemModel`, not the row. So the holder would need its own map from model to row. And the listener runs before the row calls `showSelected()` on itself, so the order has to be reasoned about each time. That logic belongs next to the icon state. I want a small group object that the rows of one list share. It remembers the currently checked row, and when a new row is checked it unchecks the old one. It is a public static nested class, so the holder names it when it builds the rows, and it reads the chosen address back through `getSelectedAddress()`.

To keep current callers working, the three-argument constructor stays and delegates to a new four-argument one with a null group. With a null group every path ends in the same icon assignment as today. So a caller that never passes a group sees no difference.

The icon-setting code moves into a private `applySelected(boolean)`. It stores a `selected` flag and sets `checkIcon` to `ic_select_check` or `ic_select_uncheck`. The public `showSelected()` and `showUnselected()` route through the group when there is one. `showSelected()` becomes `group.select(this)`. That unchecks the previous row if it is a different one, records this row, and checks it. `showUnselected()` becomes `group.clear(this)`. That forgets this row only if it was the current one, and always unchecks it. Routing the public methods through the group matters because outside code may call them directly. Going around the group would let its record drift from the icons on screen. A public `isSelected()` exposes the flag so a holder can query single rows too.

The group field has to be assigned before `bind()` runs, because `bind()` already calls `showSelected()` for the default address. The four-argument constructor sets `this.group` before calling `bind()`. That way the default row registers itself with the group while it is being built. A row whose address is not the default calls `showUnselected()` during bind. That reaches `group.clear(this)`, which leaves the current selection alone because the row is not current. `onItemClick` needs no new code, since it already calls `showSelected()`. Only its comment, which now says other rows are never touched, has to be reworded to cover both cases.

Take an example with rows A, B and C built with one shared group, where A is the default. Today, tapping C leaves A checked and checks C, so two icons are checked. With the group, building A records it as current and checks it. Tapping C fires the listener with C's model, then unchecks A, checks C, and `getSelectedAddress()` returns C's model. Built without a group, the same three rows behave as they do now.

A few edge cases. If the data marks two addresses as default, the one bound later wins, and only it stays checked. Tapping the already-checked row fires the listener again and keeps the icon checked; the group sees the same row and unchecks nothing. Calling `showUnselected()` on the current row empties the group, so `getSelectedAddress()` returns null. Calling it on some other row changes only that row's icon. A row built with a null `addressItem` never binds, so it never joins the group until it is tapped. If it is tapped, the group records it and `getSelectedAddress()` returns null, which matches what the listener receives in that case.

The borrow-success view model still needs to be checked to see where the rows are created. It probably should make one group per list and pass it to each row, but that belongs to a separate change. The data-binding class reads `checkIcon`, `consignee`, `consigneeMobile` and `fullAddress` and calls `onItemClick` and `onEditClick`. None of those change shape.

A test should build three rows with one group, with the first marked default. It should tap the third and assert three things: `isSelected()` is false for the first row and true for the third, `checkIcon` holds the unchecked drawable for the first row, and `getSelectedAddress()` returns the third model. A second test should build rows without a group and assert that tapping one leaves the default row checked, which is today's behaviour.

@@ -27,15 +27,27 @@
     private Activity activity;
     private AddressItemModel addressItem;
     private OnItemClickListenner listener;
+    private SelectionGroup group;
+    private boolean selected;
     public ObservableField<String> consignee = new ObservableField<String>();
     public ObservableField<String> consigneeMobile = new ObservableField<String>();
     public ObservableField<String> fullAddress = new ObservableField<String>();
     public ObservableField<Drawable> checkIcon = new ObservableField<>();
 
     public BoneAddressItemVM(Activity activity, AddressItemModel addressItem, OnItemClickListenner listener) {
+        this(activity, addressItem, listener, null);
+    }
+
+    /**
+     * Rows that share one group behave as a single choice: checking one row unchecks the row that
+     * was checked before. A null group keeps the row on its own.
+     */
+    public BoneAddressItemVM(Activity activity, AddressItemModel addressItem, OnItemClickListenner listener,
+                             SelectionGroup group) {
         this.activity = activity;
         this.addressItem = addressItem;
         this.listener = listener;
+        this.group = group;
         bind();
     }
 
@@ -61,8 +73,8 @@
     }
 
     /**
-     * The listener runs before the icon changes. This row only checks itself and leaves the icons
-     * of other rows alone.
+     * The listener runs before the icon changes. Without a group this row only checks itself and
+     * leaves the icons of other rows alone; with a group the row checked before is unchecked.
      */
     public void onItemClick(View v) {
         if (listener != null) {
@@ -72,17 +84,61 @@
     }
 
     public void showSelected() {
-        checkIcon.set(ContextCompat.getDrawable(activity, R.mipmap.ic_select_check));
+        if (group != null) {
+            group.select(this);
+        } else {
+            applySelected(true);
+        }
     }
 
     public void showUnselected() {
-        checkIcon.set(ContextCompat.getDrawable(activity, R.mipmap.ic_select_uncheck));
+        if (group != null) {
+            group.clear(this);
+        } else {
+            applySelected(false);
+        }
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    private void applySelected(boolean selected) {
+        this.selected = selected;
+        checkIcon.set(ContextCompat.getDrawable(activity,
+                selected ? R.mipmap.ic_select_check : R.mipmap.ic_select_uncheck));
     }
 
     public void onEditClick(View view) {
         AddressManagerActivity.launchUpdate(activity, addressItem);
     }
 
+    /**
+     * Keeps at most one row of a list checked.
+     */
+    public static class SelectionGroup {
+        private BoneAddressItemVM current;
+
+        void select(BoneAddressItemVM vm) {
+            if (current != null && current != vm) {
+                current.applySelected(false);
+            }
+            current = vm;
+            vm.applySelected(true);
+        }
+
+        void clear(BoneAddressItemVM vm) {
+            if (current == vm) {
+                current = null;
+            }
+            vm.applySelected(false);
+        }
+
+        public AddressItemModel getSelectedAddress() {
+            return current == null ? null : current.addressItem;
+        }
+    }
+
     public interface OnItemClickListenner {
         void onAddressSelected(AddressItemModel addressItem);
     }
